The conversation tests only show that a message for a monitored child ends up in the child's monitored store and not in the parent's. Nothing checks the opposite direction: the parent's own messages must stay out of the child's store while a child is being watched. The group test also never covers the owner removing an existing member, only a user added and removed within the same test. Both gaps matter because leaked or stale data would go unnoticed. The switching and monitoring setup is written inline in one test and should be shareable so new cases can reuse it.

The first test does a lot of setup inline. It registers a SwitchCallback that flips a one-element boolean array, switches to a Subordinate built from the parent's id, the install and token strings, "watcher@example.com" and "kid-2", and waits for the flag with ChatTestHelper.await. It then switches back with switchToSupervisor, connects the peer and the parent, and registers an anonymous PotsdamSupervisorVerifier whose isMonitored answers true only for "kid-2". After that it checks one direction. A text the peer sends to kid-2 must show up in MessageMonitoredDAO for kid-2, and fetchLocalMessages for the peer must stay empty on the parent's side.

That leaves the opposite direction untested. If the routing used the verifier too broadly and filed every incoming message under the child whenever some child is monitored, the existing test would still pass. The parent would simply never see its own conversation with the peer. A test that sends to the parent while kid-2 is monitored, and to kid-2 at the same time, pins down that each message goes to exactly one store.

The group test has a similar hole. It adds "grandma" and removes her again, and it makes the owner leave. It never removes a member who was there from the start and who is a real connected user. Removing the peer exercises a different path, because the removed user is the one the server must drop from groupParticipants. Since the owner stays in the group, the owner's local conversation must also survive.

To write these cases without copying twenty lines of anonymous classes, I pull the setup into private helpers. One switches once to a named child and back, waiting for the switch callback in between. The Subordinate needs the parent's email, and the User bean may not expose one, so I pass the email as a parameter instead of guessing an accessor. A second helper registers a verifier that monitors only one child id, answering true only for that id from isMonitored and returning it from onGetFromTargetConversation, the same as the inline verifier does today for "kid-2". A third helper builds the PotsdamUser for the peer, calls createGroup and returns the first "group" package the peer receives. Both group tests start that way.

I could instead move this setup into ChatServerTest or ChatTestHelper so other test classes can use it. Those live elsewhere and probably serve tests with other concerns. The switching and verifier wiring is specific to conversation monitoring, so private static methods here keep the change local. The group helper is an instance method because it reads the inherited peer field.

The first test keeps its behaviour. The same Subordinate is built with "watcher@example.com" and "kid-2". The same callback flag is awaited, and the switch back still happens before the peer and the parent connect. I rewrite the comments around the helper call so they still explain why the switch happens and why the parent is back in charge before connecting. The verifier comment moves with it: only kid-2 counts as monitored.

The new parent-and-child test registers a parent under a separate email and switches once to kid-2. It connects a peer under its own email and monitors only kid-2. The peer then sends "hi mum" to parent.userId() and "hi kid" to "kid-2". I wait for a combined condition: the parent's local list for the peer has exactly one message, and kid-2's monitored store has exactly one message from the peer. Take the leak I am guarding against, where both messages end up in the monitored store. Kid-2's count goes to 2 and the parent's stays 0, so the condition never holds and the await fails. The same happens if the child's message lands on the parent's side. Once both counts are one, I assert the two lists again. A late duplicate that arrives right after the await would then still show up.

I do not use the conversation list in this test. The peer id is the same in the parent's conversation and in kid-2's, so a conversation check could not tell the two stores apart. I also do not check that the monitored database file is absent. Building a MessageMonitoredDAO for kid-2 to query it may well create that file, so its existence says nothing here.

The member-removal test registers an owner. It connects a peer under a different email and creates a group through the helper, taking the group id from the package's "to" field, as the existing test does. It also consumes the PotsdamConversation event that group creation emits, and asserts that it is a GROUP conversation so the event queue stays in step. Then it calls removeParticipants with the peer's id. Any package the peer might get after removal is not guaranteed, and there is no known library event for removal. So I poll instead. I wait until ChatServer.get().groupParticipants(groupId) equals a singleton of the owner's id and fetchParticipantIds(groupId) equals a singleton list of the owner's id.

Polling both together avoids guessing whether the library updates its local participants before or after the server confirms. As an example, right after creation the server set holds the peer and the owner. The local list reads [peer, owner], in the order the existing test asserts. After removal both must read only the owner. Then fetchLocalConversation(groupId) must not be null. Only leaving removes the conversation locally, as the existing test shows, and removing someone else must not.

The owner variable is read inside the anonymous Callable, so it is declared final. The same goes for the group id and the conversation object. The existing group test keeps its checks: the subject "Family", the GROUP event, the participant order, the edit, add, remove and leave steps. Only the four lines that built the member, called createGroup and read the first group package move into the helper. The comment explaining that the library adds the creator itself stays, reworded to refer to the member list the helper passes in. The comment about taking the group id from the "to" field stays true, because the next line still reads it from the returned package.

Every call the new code makes already appears in this class in the same form. That includes sendText, next, registerMain, connect, await, event, fetchLocalMessages, the monitored message DAO, createGroup, removeParticipants, fetchParticipantIds, fetchLocalConversation and ChatServer.get().groupParticipants, so no new imports are needed. I use distinct emails for the new tests, "mixed@example.com", "pal@example.com", "team-owner@example.com" and "team-member@example.com". If ChatServerTest does not reset users between tests, a repeated registration cannot collide.

The file's header comment describes each test. I extend it with a sentence for each new case, so it still matches what the class covers.

@@ -4,7 +4,10 @@
  * PotsdamSupervisorVerifier that marks kid-2 as monitored. A message the peer then sends to kid-2
  * must land in kid-2's monitored store, not in the parent's own messages. The second test creates
  * a group, edits its subject, adds and removes a participant and leaves, checking each step
- * through the peer's inbox, the library's events and the server.
+ * through the peer's inbox, the library's events and the server. The third test has the peer
+ * write to both the parent and the monitored kid-2, and checks that each message lands only in
+ * its own store. The fourth test has the owner remove the peer from a group and checks that the
+ * server and the owner's participant list keep only the owner, while the group stays local.
  */
 package com.drabeza.android.potsdam.business.conversation;
 
@@ -46,41 +49,16 @@
     @Test
     public void parentWatchesChildConversations() throws Exception {
         User parent = ChatTestHelper.registerMain("watcher@example.com", "Paula");
-        final boolean[] switched = new boolean[1];
-        PotsdamChatManager.getInstance().potsdamUserSupervisorBO().registerSwitchCallback(new SwitchCallback() {
-            public void onSwitchSuccess(int id, User user) {
-                switched[0] = true;
-            }
-
-            public void onSwitchFailed(int id) {
-            }
-        });
         // Switching to kid-2 once makes the server know it as the parent's child, as
-        // RegistrationTest checks, so the peer can address it later; the test waits for the switch
-        // callback before going on.
-        PotsdamChatManager.getInstance().potsdamUserSupervisorBO().switchToSubordinate(
-                new Subordinate(parent.userId(), "kiwi-install", "kiwi-token", "watcher@example.com", "kid-2", null));
-        ChatTestHelper.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return switched[0];
-            }
-        });
-        // Back on the parent before connecting, so the chat connection and the local stores
-        // checked below belong to the parent.
-        PotsdamChatManager.getInstance().potsdamUserSupervisorBO().switchToSupervisor();
+        // RegistrationTest checks, so the peer can address it later. The helper ends back on the
+        // parent before connecting, so the chat connection and the local stores checked below
+        // belong to the parent.
+        switchOnceTo(parent, "watcher@example.com", "kid-2");
         peer = KamikazePeer.register(application, "friend@example.com").connect();
         final ChatTestHelper events = ChatTestHelper.connect();
         // Only kid-2 counts as monitored, so traffic for it goes to the monitored stores checked
         // below.
-        PotsdamChatManager.getInstance().registerSupervisorCallback(new PotsdamSupervisorVerifier() {
-            public boolean isMonitored(String userId) {
-                return "kid-2".equals(userId);
-            }
-
-            public String onGetFromTargetConversation() {
-                return "kid-2";
-            }
-        });
+        monitorOnly("kid-2");
 
         peer.sendText("kid-2", "hi kid");
         ChatTestHelper.await(new Callable<Boolean>() {
@@ -102,19 +80,38 @@
     }
 
     @Test
+    public void parentOwnMessagesStayOutOfChildStore() throws Exception {
+        final User parent = ChatTestHelper.registerMain("mixed@example.com", "Paula");
+        switchOnceTo(parent, "mixed@example.com", "kid-2");
+        peer = KamikazePeer.register(application, "pal@example.com").connect();
+        ChatTestHelper.connect();
+        monitorOnly("kid-2");
+
+        // One message for the parent and one for the monitored child: each must reach exactly
+        // one store, so a leak in either direction keeps a count at 0 or pushes one to 2.
+        peer.sendText(parent.userId(), "hi mum");
+        peer.sendText("kid-2", "hi kid");
+        ChatTestHelper.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return PotsdamChatManager.getInstance().potsdamMessageBO().fetchLocalMessages(peer.userId).size() == 1
+                        && new MessageMonitoredDAO(application, "kid-2").query(peer.userId, true).size() == 1;
+            }
+        });
+        assertEquals(1, PotsdamChatManager.getInstance().potsdamMessageBO().fetchLocalMessages(peer.userId).size());
+        assertEquals(1, new MessageMonitoredDAO(application, "kid-2").query(peer.userId, true).size());
+    }
+
+    @Test
     public void groupsAreCreatedEditedAndLeft() throws Exception {
         User a = ChatTestHelper.registerMain("group-owner@example.com", "A");
         peer = KamikazePeer.register(application, "group-member@example.com").connect();
         final ChatTestHelper events = ChatTestHelper.connect();
         PotsdamConversationBO conversations = PotsdamChatManager.getInstance().potsdamConversationBO();
-        PotsdamUser member = new PotsdamUser();
-        member.setId(peer.userId);
-
-        // The owner is not in the list passed in, yet the participant ids below hold a's id after
-        // the peer's, so the library adds the creator itself.
-        conversations.createGroup("Family", Collections.singletonList(member), null);
+
+        // The owner is not in the member list the helper passes in, yet the participant ids below
+        // hold a's id after the peer's, so the library adds the creator itself.
         // The test takes the group id from the to field of the group package the peer receives.
-        JsonObject group = peer.next("group");
+        JsonObject group = createGroupWithPeer(conversations, "Family");
         String groupId = group.get("to").getAsString();
         assertEquals("Family", group.getAsJsonObject("payload").get("subject").getAsString());
         assertEquals(PotsdamConversation.ConversationType.GROUP, events.event(PotsdamConversation.class).conversationType());
@@ -137,4 +134,71 @@
         assertNull(conversations.fetchLocalConversation(groupId));
         assertEquals(Collections.singleton(peer.userId), ChatServer.get().groupParticipants(groupId));
     }
+
+    @Test
+    public void ownerRemovesMemberFromGroup() throws Exception {
+        final User owner = ChatTestHelper.registerMain("team-owner@example.com", "O");
+        peer = KamikazePeer.register(application, "team-member@example.com").connect();
+        final ChatTestHelper events = ChatTestHelper.connect();
+        final PotsdamConversationBO conversations = PotsdamChatManager.getInstance().potsdamConversationBO();
+        final String groupId = createGroupWithPeer(conversations, "Team").get("to").getAsString();
+        assertEquals(PotsdamConversation.ConversationType.GROUP, events.event(PotsdamConversation.class).conversationType());
+
+        // Removing the peer must leave only the owner, both on the server and in the owner's
+        // local participants, while the owner keeps the group itself.
+        conversations.removeParticipants(groupId, Collections.singletonList(peer.userId));
+        ChatTestHelper.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return Collections.singleton(owner.userId()).equals(ChatServer.get().groupParticipants(groupId))
+                        && Collections.singletonList(owner.userId()).equals(
+                                PotsdamChatManager.getInstance().potsdamParticipantBO().fetchParticipantIds(groupId));
+            }
+        });
+        assertNotNull(conversations.fetchLocalConversation(groupId));
+    }
+
+    /**
+     * Switches once to the given child, so the server knows it as the parent's child, waits for
+     * the switch callback and switches back to the parent.
+     */
+    private static void switchOnceTo(User parent, String parentEmail, String childId) throws Exception {
+        final boolean[] switched = new boolean[1];
+        PotsdamChatManager.getInstance().potsdamUserSupervisorBO().registerSwitchCallback(new SwitchCallback() {
+            public void onSwitchSuccess(int id, User user) {
+                switched[0] = true;
+            }
+
+            public void onSwitchFailed(int id) {
+            }
+        });
+        PotsdamChatManager.getInstance().potsdamUserSupervisorBO().switchToSubordinate(
+                new Subordinate(parent.userId(), "kiwi-install", "kiwi-token", parentEmail, childId, null));
+        ChatTestHelper.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return switched[0];
+            }
+        });
+        PotsdamChatManager.getInstance().potsdamUserSupervisorBO().switchToSupervisor();
+    }
+
+    /** Registers a supervisor callback under which only the given child counts as monitored. */
+    private static void monitorOnly(final String childId) {
+        PotsdamChatManager.getInstance().registerSupervisorCallback(new PotsdamSupervisorVerifier() {
+            public boolean isMonitored(String userId) {
+                return childId.equals(userId);
+            }
+
+            public String onGetFromTargetConversation() {
+                return childId;
+            }
+        });
+    }
+
+    /** Creates a group with the peer as its only listed member and returns the package it gets. */
+    private JsonObject createGroupWithPeer(PotsdamConversationBO conversations, String subject) throws Exception {
+        PotsdamUser member = new PotsdamUser();
+        member.setId(peer.userId);
+        conversations.createGroup(subject, Collections.singletonList(member), null);
+        return peer.next("group");
+    }
 }
